When a remote web service result comes back, the text we put in the web service cache is not the text that was sent: every line break is lost and neighbouring lines run together. A result with a tag wrapped over two lines turns into different, possibly broken markup, and plain text loses its structure. The cached result should match the downloaded text character for character, including any line break at the end. The download should also be released when reading it fails. The key, character decoding and handling of empty results should stay as they are.

The handler takes the stream from the downloaded file, wraps it in a BufferedReader and loops over readLine, appending each returned string to a StringBuffer. readLine strips the terminator from what it returns, and nothing in the loop puts one back. The accumulated string is then printed and stored in the cache under weboutguid. So whatever the remote side produced, the cached value is that text with every line break taken out, and a comment just above the loop openly says so.

That matters because a line break is often the only thing separating two tokens. Take a result whose text is `<row`, a newline, then `id="7"/>`. The present loop appends `<row` and then `id="7"/>`, and the cache receives `<rowid="7"/>`. An XML parser no longer sees an element row with an attribute id; it sees a malformed tag. With the new reading, the cached value still has the newline between `<row` and `id`, which is legal white space there, and the element parses as it was written.

Plain text suffers more quietly. A two-line result of `code 1` and `2 rows`, each ended by a newline, is cached today as `code 12 rows`, which reads as something else altogether. Under the new lines it is cached as the same two lines, with the newline after `2 rows` kept as well. Nothing signals this loss at present: the entry exists, it is not empty, and it is simply wrong.

The smallest repair would be to append a newline after each readLine. I don't want that, because it still guesses. readLine accepts a line feed, a carriage return or the pair of them and does not tell me which it met, so a result with carriage return plus line feed would be rewritten. It also hides whether the last line had a terminator, so I would either add one that was never there or drop one that was. Neither gives back the original text.

Reading characters in blocks avoids the question. A char array is filled from an InputStreamReader and the characters reported by each read are appended until read returns -1. Only that count may be appended, since a read can fill part of the array and the rest would hold leftovers from the previous round. With a buffer of 4096 characters, a longer result takes several rounds, and the pieces join in order with nothing between them, which is right here because the split points are arbitrary. BufferedReader has no further use, so its import goes and Reader comes in.

I put the reading into a small private method, readMessage, which takes the stream and returns the text. This keeps the download and the cache write easy to follow and gives the close a natural home. Today reader.close() runs only after the loop finishes normally, so an IOException in the middle of a read skips it and the stream stays open. A finally block closes the reader on both paths. If the close itself fails after a complete read, the exception still leaves before the cache write, as it does now, so that outcome does not shift.

Decoding stays on the platform default charset. The present code builds the InputStreamReader without naming one, and I keep exactly that. A fixed charset might be better in principle, but it has to agree with whatever writes the file on the other side, and that probably depends on how those machines are set up. Changing it here alone could damage results that decode correctly today. The comment about the charset therefore moves along with the reading, while the remark about dropped terminators disappears because it stops being true.

The visible difference is in the cached value and in the printed message, which now spans several lines when the result does. A single-line result without a terminator comes out the same as before. One with a trailing newline, such as `OK` followed by a newline, is cached as `OK` today and will include the newline afterwards. Code that compares the cached text exactly with a short word would notice, so the readers of this cache still have to be checked for that. I still prefer the faithful value, since a consumer can trim white space but cannot restore it.

An empty file gives an empty string under both versions: readLine returns null at once today, and read returns -1 at once tomorrow, so an empty entry is still stored. The introductory comment says that every path returns null and that a failure leaves no entry for the key; both statements survive, because the put still happens only after the whole text has been read. Its wording about reading line by line and joining has to change, though.

OuterCallWebServiceHandler obtains this class as a bean through its getBackHandler method. The class name and the public getWebServiceCache method stay as they are, and the new method is private, so that code compiles and behaves as before.

A test should feed the handler a stream and look at what reaches the cache. The public getWebServiceCache can be overridden in a subclass to capture the put, while the download needs a stand-in. The cases worth pinning are the wrapped tag above, a text with carriage return plus line feed, a text with and without a final newline, an empty stream, and a text longer than 4096 characters to prove the rounds join cleanly. One more case should use a stream that throws partway and assert that it was closed and that nothing was put in the cache.

@@ -2,8 +2,9 @@
  * Receives the XCH task that carries a remote web service result back to the requesting side and
  * stores the result text in the web service cache under the task's "weboutguid" value, the same
  * key OuterFsbReceiveHandler puts on the task it sends. The first file guid from the message info
- * is downloaded from FUDS, read line by line and joined. Every path returns null, and a missing
- * file guid or a failure leaves the cache without an entry for that key.
+ * is downloaded from FUDS and its text is stored as it came, line breaks included. Every path
+ * returns null, and a missing file guid or a failure leaves the cache without an entry for that
+ * key.
  */
 package gov.calridor.fasp2.fsb.webservice.handler;
 
@@ -17,15 +18,20 @@
 import gov.calridor.fasp2.xch.exchangeservice.dto.XCHTaskDTO;
 import gov.calridor.fasp2.xch.exchangeservice.dto.XCHTaskStatusDTO;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OuterFsbBackHandler implements IOuterFsbBackService {
+
+    /**
+     * Number of characters taken from the downloaded result per read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     public String getAppId() {
@@ -66,20 +72,10 @@
 				// Downloads with "fasp" as the first argument, where FsbBackHandler passes null.
 				FUDSFile fudsFile = service.downloadFiles("fasp", fileGuid);
 				InputStream in = fudsFile.getInputStream();
-				BufferedReader reader;
+				String message = readMessage(in);
+				System.out.println("get back message is" + message);
 
-				reader = new BufferedReader(new InputStreamReader(in));
-				StringBuffer sb = new StringBuffer();
-				String temp;
-				// Line terminators are dropped while joining, and decoding uses the platform
-				// default charset.
-				while ((temp = reader.readLine()) != null) {
-					sb.append(temp);
-				}
-				reader.close();
-				System.out.println("get back message is" + sb.toString());
-
-				getWebServiceCache().put(weboutguid, sb.toString());
+				getWebServiceCache().put(weboutguid, message);
 
 				return null;
 
@@ -103,6 +99,28 @@
     }
     
     /**
+     * Reads the downloaded result to its end and returns it character for character, so line
+     * breaks inside the text and at its end are kept. Decoding uses the platform default
+     * charset. The stream is closed whether or not reading succeeds.
+     */
+    private String readMessage(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in);
+        try {
+            StringBuffer sb = new StringBuffer();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the reported characters are
+            // appended.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Same cache bean as FsbBackHandler, so webguid and weboutguid entries share one cache.
      */
     public ICacheService getWebServiceCache(){
